The sidebar only nests a page under its parent when the parent was added to the builder earlier. If a child is declared first, or an intermediate level such as "a/b" is never declared for a key like "a/b/c", the page silently lands at the top level of the sidebar. Callers have to order their declarations carefully and keep every level of the key path declared. Pages should nest correctly no matter the order they are added in, and a page should sit under its nearest declared ancestor when the direct parent is missing. Tab order and the default tab stay as they are.

Today `appendTo` builds the tree in a single walk over `pages`, in list order, and does everything for each node inside that one loop. It cuts the key at its last `KEY_DELIMETER`, looks the prefix up in `entries`, and appends a `TreeNode` under that control or, failing that, under the sidebar. `entries` only holds pages that were already handled, and the comment above the lookup says as much: a parent must be added before its children. An unknown parent falls back to the sidebar itself.

That rule causes two separate weaknesses. The first is ordering. With the pages "tools/a", "home", "tools", the first entry looks up "tools", finds nothing, and becomes a top-level node. "home" and "tools" follow at the top level too, so the sidebar shows three flat items, even though the keys clearly describe "a" living inside "tools". The second is a gap in the path. With "a" and "a/b/c" declared and no "a/b", the lookup for "a/b" misses and "c" goes to the top level, although "a" is right there and is the obvious place for it.

Neither failure is reported anywhere. The page still renders and its tab still works, so the mistake shows only as a wrong tree. That makes it easy to ship, and I want the builder to take the keys at their word instead.

My approach is to index every page by key before any node exists, then create nodes through a recursive helper. When a page's parent has no node yet, the helper creates the parent first and then appends the child under it. A second helper finds the parent key. It cuts the key at the last delimiter, and if that prefix is not declared it cuts again, repeating until it finds a declared prefix or runs out. The test stays `last > 0`, so a key such as "/x" still sits at the top level, as the old comment promised. Only when no prefix at all is declared does a page go onto the sidebar.

I considered sorting `pages` by key depth before the loop. That would fix the ordering case with less code, but it would reorder siblings, move top-level items away from where callers put them, and do nothing for the missing-level case. Creating parents on demand leaves every node where the list puts it, except a parent that is pulled forward to just before its first child. I also considered inventing placeholder nodes for undeclared levels, but there is no text or icon to give them, and it would change the tree far more than callers expect.

The recursion cannot loop. The parent key is always a strict prefix of the child key, so it is shorter, and each step moves to a strictly shorter key. Depth is bounded by the number of delimiters in the key.

Duplicate keys need care, because the present code creates a node for every entry even when two share a key. So I track created nodes in an `IdentityHashMap` keyed by the `PageEntry` itself, not by its key. Each entry gets exactly one node, and an entry already created as someone's parent is returned instead of being appended again. The key index is filled in list order, so the later of two duplicates is the one children nest under. That matches today's result for any child declared after both. A child declared between the two would now nest under the second instead of the first, and I accept that narrow change.

The `open` list needs thought. Today it receives `i`, the page's position in the list, which is also the order in which the nodes are created, nested ones included. The sidebar probably numbers its items in creation order. So I record the count of nodes created before this one. For any list where parents precede children, that count equals `i` exactly, so existing callers send the same numbers as before. For a reordered list it follows the order the nodes were really appended, which is what I expect the sidebar to match against. I still want to check that assumption against `Sidebar`.

Take "tools/a" with defaultOpen, then "home", then "tools". Today the open list is [0] and the tree is tools/a, home, tools, all at the top level. With the new lines, processing "tools/a" first creates "tools" as node 0, then "a" under it as node 1, so the open list is [1]. "home" becomes node 2, and "tools" returns its existing node. The top level shows tools, then home.

The default tab must not move. Today `firstPage` is the first page in list order with a creator. That computation stays in the main loop over `pages` rather than moving into the recursive helper, so creating a parent early cannot make it the default. The tab loop further down is untouched, so tabs are still created in list order and each creator still runs exactly once. The `setValueToUrl( "page=" + key )` call moves into the helper along with the rest of the per-node setup, which is the prerender and the icon. It runs once per node as before.

I need one new import, `java.util.IdentityHashMap`. The `entries` map of `VisualControl` goes away and the key index of `PageEntry` replaces it. Both helpers are private, because they take the package-level `PageEntry` type and nobody outside should call them. `begin`, the `addPage` overloads and `appendTo`'s signature and return value stay as they are, so the existing test chain from `SidebarBuilder.begin()` through to the compass box still compiles and returns the same kind of control. That test probably declares parents first, in which case its tree and open indices come out identical. I should check that it does not rely on an out-of-order child falling back to the top level.

I also update the comments that become false. The "must be added before" note goes away. The `appendTo` comment now describes the order of the tree nodes, and a short class comment states the rule for builder users. The comment next to `sidebar.setValue` now says the indices follow creation order.

A new test should pin down three things. First, a child declared before its parent ends up nested, and the parent appears at the child's position. Second, "a/b/c" with no "a/b" nests under "a". Third, the default-open indices match creation order for the reordered list, and the selected default tab is still the first page with a creator in list order.

@@ -16,9 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.function.BiConsumer;
 
+/**
+ * Builds a sidebar tree with a tab pane beside it. Page keys nest with KEY_DELIMETER, so "a/b"
+ * sits under "a". Pages may be added in any order: a child always nests under its nearest
+ * declared ancestor, and only pages with no declared ancestor sit at the top of the sidebar.
+ */
 public class SidebarBuilder
 {
     public static final String KEY_DELIMETER = "/";
@@ -101,54 +107,32 @@
         return this;        
     }
        
-    // adds the actual sidebar and navigation/ sidebar switching pages
+    // adds the actual sidebar and navigation/ sidebar switching pages. Tree nodes keep the order of
+    // the page list, except that a parent declared after its child is created just before that child.
     public VisualControl appendTo( DashboardLayout dashboard, StateData state )
     {
         // Append the base outline (sidebar on the left and body on the middle)
         CompassBox compass = CompassBox.appendTo( dashboard, state, ContainerPositionEnum.WEST );
         Sidebar sidebar = Sidebar.appendTo( compass, state, ContainerPositionEnum.NORTH );
 
-        // Make the pages on the sidebar and prepare a map of the pages for lookup of child pages
+        // Index every page by key so a child can find its parent wherever the parent is declared.
+        // When a key is declared twice the later entry is the one children nest under.
+        HashMap<String,PageEntry> declared = new HashMap<>();
+        for( PageEntry page : pages ) declared.put( page.key, page );
+
+        // Make the pages on the sidebar. A parent declared later in the list is created on demand
+        // just before its first child, so every entry still gets exactly one node.
         String firstPage = null;
-        HashMap<String,VisualControl> entries = new HashMap<>();
+        IdentityHashMap<PageEntry,TreeNode> nodes = new IdentityHashMap<>();
         ArrayList<Integer> open = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) 
         {
             PageEntry page = pages.get(i);
-
-            // check for and find the parent of each page (skip the first delimeter in case someone uses a leading delimiter)
-            String key = page.key;
-            // The parent is found by cutting the key at the last delimiter, so "a/b/c" looks up
-            // "a/b". Because last must be above 0, a key such as "/x" stays at the top level.
-            int last = key.lastIndexOf( KEY_DELIMETER );
-            VisualControl linkTo = sidebar;
-            if( last > 0 )
-            {
-                // Only earlier entries are in the map, so a parent must be added before its
-                // children. An unknown parent falls back to the sidebar itself.
-                VisualControl sub = entries.get( key.substring( 0, last ) );
-                if( sub != null )  linkTo = sub;
-            }
-
-            // add the entry to the parent defined above (defaulting to the side bar)
-            TreeNode item = TreeNode.appendTo( linkTo, state, page.text );
-            item.setClientSidePreRender( state, page.prerender );
-            if( page.icon != null ) item.setIcon( state, page.icon );
-           
-            // if the control on this line has a creator for the control on the right, make the item link the to url for that tab
-            if( page.creator != null )
-            {
-                item.setValueToUrl( state, "page=" + key );
-                // The default tab is the first page that has a creator. It stays null when no page
-                // has one.
-                firstPage = firstPage == null ? key : firstPage;
-            }
-
-            // Save the item in the map so we can lookup children below and store this line for later opening
-            entries.put( page.key, item );
-
-            // Save the item to the open items if its tagged for open
-            if( page.defaultOpen )open.add( i );
+            appendEntry( page, sidebar, state, declared, nodes, open );
+
+            // The default tab is the first page in list order that has a creator, whatever order
+            // the tree nodes were created in. It stays null when no page has one.
+            if( page.creator != null ) firstPage = firstPage == null ? page.key : firstPage;
         }
 
         // Append the tab pane to the center of the dashboard and bind its selected tab to the "page" url value
@@ -170,10 +154,62 @@
             }
         }
 
-        // Open the default items
+        // Open the default items (indices follow the order in which the tree nodes were created)
         sidebar.setValue( state, open );
         
         // Returns the compass box holding the sidebar, not the tab control.
         return compass;
     }
+
+    /**
+     * Appends the tree node for one page, first appending the node of the page it nests under
+     * when that one does not exist yet. Returns the existing node when the page was already
+     * appended as the parent of an earlier child.
+     */
+    private TreeNode appendEntry( PageEntry page, Sidebar sidebar, StateData state,
+                                  HashMap<String,PageEntry> declared,
+                                  IdentityHashMap<PageEntry,TreeNode> nodes,
+                                  ArrayList<Integer> open )
+    {
+        TreeNode existing = nodes.get( page );
+        if( existing != null ) return existing;
+
+        // Resolve the parent, creating it first if needed; pages without a declared ancestor go
+        // straight onto the sidebar. The parent key is always shorter, so this cannot loop.
+        VisualControl linkTo = sidebar;
+        String parentKey = findParentKey( page.key, declared );
+        if( parentKey != null ) linkTo = appendEntry( declared.get( parentKey ), sidebar, state, declared, nodes, open );
+
+        // add the entry to the parent defined above
+        TreeNode item = TreeNode.appendTo( linkTo, state, page.text );
+        item.setClientSidePreRender( state, page.prerender );
+        if( page.icon != null ) item.setIcon( state, page.icon );
+
+        // if the page has a creator for the control on the right, make the item link to the url for that tab
+        if( page.creator != null ) item.setValueToUrl( state, "page=" + page.key );
+
+        // The open list numbers items in creation order, which is list order whenever every
+        // parent is declared before its children.
+        if( page.defaultOpen ) open.add( nodes.size() );
+        nodes.put( page, item );
+        return item;
+    }
+
+    /**
+     * Finds the key a page nests under: the longest prefix of its key, cut at a delimiter, that
+     * belongs to a declared page. So "a/b/c" nests under "a/b", or under "a" when "a/b" is not
+     * declared. Returns null when no prefix is declared.
+     */
+    private String findParentKey( String key, HashMap<String,PageEntry> declared )
+    {
+        // Because last must be above 0, a key such as "/x" stays at the top level.
+        int last = key.lastIndexOf( KEY_DELIMETER );
+        while( last > 0 )
+        {
+            String candidate = key.substring( 0, last );
+            if( declared.containsKey( candidate ) ) return candidate;
+            last = candidate.lastIndexOf( KEY_DELIMETER );
+        }
+        return null;
+    }
 }
